The loader picks the keypad's column and row grid once, in its constructor, from the current layout name and OS release. After that there is no way to pick it again. `hide()` refreshes the layout info and notifies the keypad, but the grid chosen at construction stays in place. If the layout name changes while the loader is alive, the keypad is re-laid out on a grid meant for the old layout. Callers need a public `refreshLayout()` that re-reads the layout and applies the grid that matches it. Behaviour at construction and in `hide()` must stay exactly as it is today.

Today the constructor builds a `KeypadLayoutInfo`, reads its layout name into a local, and branches on `keypadSettings.getStartTime()`. Each of the three known values creates a different keypad: `KeypadView`, `KeypadLayout` or `FilterController`. Each branch then calls `this.helper.setColumnsAndRows` with values that depend on the layout name and, in most paths, on `NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT)`. The first type gets 11×4, 11×5 or 11×9. The other two get 3×8 or 3×4. This grid choice lives only inside the constructor, so it can happen only once.

`hide()` calls `this.helper.refresh()` and then `this.keypad.onLayoutChanged(this.helper)`. Since refresh exists, the layout info can probably report a different layout name later, for example after a configuration change. The grid decision is never redone, though. The keypad is told the layout changed but is handed the columns and rows that were right for the old layout name. That is the gap. A caller has no way to say "the layout changed, lay the keypad out for what it is now."

I want to pull the grid selection out of the constructor into a private method. The constructor still uses it, and a new public `refreshLayout()` calls it again. To do that, the method has to know which keypad type it is dealing with. So I keep the start time in a new `keypadType` field, set at the top of the constructor where the local `layoutName` used to be read. The method branches on that field with the same three constants. Inside each branch it runs the same comparisons and `setColumnsAndRows` calls as now, including the version log lines. Where the old first branch compared the local `layoutName`, the method reads `this.helper.getLayoutName()` into its own local. At construction time that is the same call on the same object, so the first result does not change.

I looked at simply calling the grid selection from `hide()` as well, since it already does refresh plus notify. But that changes what existing callers of `hide()` get, and the name does not suggest a relayout. A separate `refreshLayout()` keeps `hide()` exactly as it is and gives callers an explicit option. I also don't want to rebuild the whole loader, because that would construct a new keypad and register its listener a second time.

Order matters in the constructor. Today each branch logs, constructs the keypad, and only then sets the grid. After the change each branch logs and constructs the keypad, and a single call after the if/else chain applies the grid before `shouldIntercept`. For any one type the sequence of logs, construction and `setColumnsAndRows` stays the same. The keypad still receives the helper in `shouldIntercept` only after the grid is set. An unknown start time behaves as before. No branch matches, the grid method matches no branch either, and `this.keypad` is still null when `shouldIntercept` is called.

`refreshLayout()` does nothing if `this.keypad` is null, which matches the guard in `hide()`. Otherwise it calls `this.helper.refresh()`, reapplies the grid, and calls `this.keypad.onLayoutChanged(this.helper)`. It deliberately skips the log call that `hide()` makes. One thing I still need to check is that `refresh()` does not itself reset columns and rows after I set them. Since the grid is applied after refresh, that should be fine either way.

Take a `KeypadLayout` (start time -2516352365369848050L) on a release where `getReleaseVersion` returns 4, and a layout name at construction that matches the compared string. The constructor sets 3×8, both now and after the change. Suppose the layout name later stops matching. Today `hide()` refreshes and notifies, but the grid stays 3×8. With `refreshLayout()` the same situation gives 3×4. For a `KeypadView` on release 3, construction picks 11×5 whether or not the layout name matches the second comparison. After a later change to the name that the first comparison matches, `refreshLayout()` switches to 11×4 and `hide()` stays at 11×5.

A test should build a loader for each of the three types, record the grid from construction, and confirm it matches today's choices. It should then make the layout info report a different name, call `refreshLayout()`, and assert the new columns and rows and that `onLayoutChanged` ran. A second check should confirm that `hide()` still leaves the grid untouched. That guards against the refactor quietly changing `hide()`'s behaviour.

Nothing outside this class needs to change. The constructor signature, `getView()`, `hide()` and `start()` stay as they are. The only new public surface is `refreshLayout()`.

@@ -11,46 +11,23 @@
     private BaseKeypadView keypad = null;
     private KeypadLayoutInfo helper = null;
     private View view = null;
+    private long keypadType = 0L;
 
     public NFilterKeypadLoader(Context context, KeypadSettings keypadSettings) {
         KeypadLayoutInfo keypadLayoutInfo = new KeypadLayoutInfo(context);
         this.helper = keypadLayoutInfo;
-        String layoutName = keypadLayoutInfo.getLayoutName();
+        this.keypadType = keypadSettings.getStartTime();
         if (keypadSettings.getStartTime() == 6868156910171058480L) {
             NFilterLOG.i(SecureKeyBuffer.xorDecode(""), KeyboardViewManager.xorString(""));
             this.keypad = new KeypadView(context, keypadSettings);
-            if (layoutName.equals(SecureKeyBuffer.xorDecode(""))) {
-                this.helper.setColumnsAndRows(11, 4);
-            } else {
-                int currentVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-                NFilterLOG.i(KeyboardViewManager.xorString(""), SecureKeyBuffer.xorDecode("") + currentVersion);
-                if (currentVersion == 3 && this.helper.getLayoutName().equals(KeyboardViewManager.xorString(""))) {
-                    this.helper.setColumnsAndRows(11, 5);
-                } else if (currentVersion == 4 && this.helper.getLayoutName().equals(SecureKeyBuffer.xorDecode(""))) {
-                    this.helper.setColumnsAndRows(11, 9);
-                } else {
-                    this.helper.setColumnsAndRows(11, 5);
-                }
-            }
         } else if (keypadSettings.getStartTime() == -2516352365369848050L) {
             NFilterLOG.i(KeyboardViewManager.xorString(""), SecureKeyBuffer.xorDecode(""));
             this.keypad = new KeypadLayout(context, keypadSettings);
-            int currentVersion2 = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-            NFilterLOG.i(KeyboardViewManager.xorString(""), SecureKeyBuffer.xorDecode("") + currentVersion2);
-            if (currentVersion2 == 4 && this.helper.getLayoutName().equals(KeyboardViewManager.xorString(""))) {
-                this.helper.setColumnsAndRows(3, 8);
-            } else {
-                this.helper.setColumnsAndRows(3, 4);
-            }
         } else if (keypadSettings.getStartTime() == -2515736638855147762L) {
             NFilterLOG.i(SecureKeyBuffer.xorDecode(""), KeyboardViewManager.xorString(""));
             this.keypad = new FilterController(context, keypadSettings);
-            if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 4 && this.helper.getLayoutName().equals(SecureKeyBuffer.xorDecode(""))) {
-                this.helper.setColumnsAndRows(3, 8);
-            } else {
-                this.helper.setColumnsAndRows(3, 4);
-            }
         }
+        applyColumnsAndRows();
         this.keypad.shouldIntercept(this.helper);
         this.keypad.registerListener();
         keypadSettings.getAnchorView().setVisibility(View.VISIBLE);
@@ -74,6 +51,47 @@
         }
     }
 
+    public void refreshLayout() {
+        if (this.keypad != null) {
+            this.helper.refresh();
+            applyColumnsAndRows();
+            this.keypad.onLayoutChanged(this.helper);
+        }
+    }
+
+    private void applyColumnsAndRows() {
+        String layoutName = this.helper.getLayoutName();
+        if (this.keypadType == 6868156910171058480L) {
+            if (layoutName.equals(SecureKeyBuffer.xorDecode(""))) {
+                this.helper.setColumnsAndRows(11, 4);
+            } else {
+                int currentVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+                NFilterLOG.i(KeyboardViewManager.xorString(""), SecureKeyBuffer.xorDecode("") + currentVersion);
+                if (currentVersion == 3 && this.helper.getLayoutName().equals(KeyboardViewManager.xorString(""))) {
+                    this.helper.setColumnsAndRows(11, 5);
+                } else if (currentVersion == 4 && this.helper.getLayoutName().equals(SecureKeyBuffer.xorDecode(""))) {
+                    this.helper.setColumnsAndRows(11, 9);
+                } else {
+                    this.helper.setColumnsAndRows(11, 5);
+                }
+            }
+        } else if (this.keypadType == -2516352365369848050L) {
+            int currentVersion2 = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+            NFilterLOG.i(KeyboardViewManager.xorString(""), SecureKeyBuffer.xorDecode("") + currentVersion2);
+            if (currentVersion2 == 4 && this.helper.getLayoutName().equals(KeyboardViewManager.xorString(""))) {
+                this.helper.setColumnsAndRows(3, 8);
+            } else {
+                this.helper.setColumnsAndRows(3, 4);
+            }
+        } else if (this.keypadType == -2515736638855147762L) {
+            if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 4 && this.helper.getLayoutName().equals(SecureKeyBuffer.xorDecode(""))) {
+                this.helper.setColumnsAndRows(3, 8);
+            } else {
+                this.helper.setColumnsAndRows(3, 4);
+            }
+        }
+    }
+
     public void start() {
         this.keypad.onResume();
     }
